When the guide page cannot be loaded, for example because the phone has no connection, the screen is left with the web view's own stock error page. Nothing on it gets the guide loading again: every tapped link is ignored, so the user has to leave the screen and open it anew. Show a short, readable message in our own words when the load fails, with something to tap that tries the guide again, as often as needed. Links inside the guide itself must stay inert, and the screen must open as it does today.

The web view client here overrides only the two forms of `shouldOverrideUrlLoading`, and both return true whatever they are given. Nothing listens for a failed load. `initWebView` calls `loadUrl` once as its last step, and what happens after that is left entirely to the web view.

So if the host name cannot be resolved, the platform reports a host lookup error to a client that ignores it, and the web view puts up its built-in error page. That page is technical in tone and offers nothing that this screen acts on. Because links are swallowed, even a link leading back to the guide would do nothing. The blanket refusal is right for the guide, but it also means that a retry has to be let through deliberately.

I want the failure to be shown where the guide would have been. An `AlertDialog` is the obvious alternative, but a load can fail late, after the user has pressed back or the device has been rotated, and showing a dialog on an activity that is already gone throws. I would then have to track the dialog and the activity's state. Text placed in the web view needs none of that. A native view laid over the page would need a layout change, which is more than this calls for.

The failure page is therefore a small piece of HTML held in a constant, with one message and one link. The link carries a private address, `guide:retry`, which is never meant to be fetched. Since every tapped link already goes through `shouldOverrideUrlLoading`, that is the natural place to recognise it. Both overloads hand their address to one method, `handleLink`, which starts the load again for that single address and returns true in every case.

Two inputs show the difference. For an ordinary product link in the guide, the present code returns true and nothing happens; with `handleLink` the comparison with `RETRY_LINK` fails, the result is true again, and nothing happens. For `guide:retry`, the present code would also just return true, whereas the new code calls `loadGuide` first and then returns true. Returning true matters there as well, because otherwise the web view would try to open an address that no one serves.

For detecting the failure I override the older `onReceivedError`, the one taking an error code, a description and the failing address. Newer platforms call the form with a request object for every resource, including images and scripts, and the default body of that form passes on only main-frame failures to the older one. Overriding the older form thus covers old and new devices and keeps one missing picture from wiping out a guide that is otherwise readable. That is not obvious from the signature, so it deserves a comment, especially next to a pair of overloads where both are overridden.

The failure page goes in through `loadDataWithBaseURL` rather than `loadData`. The markup contains `#` in its colours and Chinese text, and `loadData` expects such characters to be escaped and is fussy about the charset. The markup also needs its own viewport tag: the settings turn on a wide viewport with overview mode, and without the tag the text would probably be laid out on a desktop-sized page and shrunk until it is hard to read. I write the wording in Chinese on the assumption that the app's users read it, which should be checked against its other screens.

The load itself has to be callable from two places now, so the existing `loadUrl` call becomes the body of `loadGuide`, with its address untouched. `initWebView` calls it at the point where it loads today, after the client, the settings and the chrome client are in place. The screen is opened from an adapter by a plain intent for this class, and that keeps working, because no extra is read or expected.

A few edges are worth settling. If the retry fails too, the same callback fires and the failure page comes up again with a working link, so there is no limit on attempts and no state to reset. A quick double tap merely starts the same load twice. While a retry is under way the failure page probably stays up until new content arrives, which I accept for a small feature. A reply with an HTTP error status is not a failed load in this sense: the server's own page is still displayed, and I leave that alone.

The comment over the overloads says that tapped links neither navigate the web view nor open another app. That stops being the whole truth, so it has to mention the one exception. The description at the top of the file should likewise say what happens when the page does not load.

A test on a device or emulator should open the screen offline and expect the message instead of the stock error page, then restore the connection, tap the link and expect the guide. It should also tap retry while still offline and see the message return, tap an ordinary link in the loaded guide and see nothing happen, and block a single image and see the guide stay. The order in which the stock error page and ours appear should be looked at on an old and a recent platform version, since that timing belongs to the web view.

@@ -2,7 +2,8 @@
  * Shows a guide page by loading one fixed remote page into an embedded web view, with a back
  * button and a button that opens the main screen. onCreate binds the views and then calls
  * initWebView, which sets up link handling, touch focus and zoom before it starts the load. Both
- * clickable views share one click handler that switches on the view id.
+ * clickable views share one click handler that switches on the view id. If the page cannot be
+ * loaded, a short local page with a retry link takes its place in the web view.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -28,6 +29,22 @@
 
 public class PresentGuideActivity extends AppCompatActivity {
 
+    // Target of the link on the failure page. It is never fetched, only recognised in handleLink.
+    private static final String RETRY_LINK = "guide:retry";
+
+    // The viewport tag keeps the text at a readable size, because the web view otherwise lays
+    // pages out wide and scales them down.
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:96px 24px;text-align:center;color:#666;font-size:16px}"
+            + "a{display:inline-block;margin-top:24px;padding:10px 28px;color:#333;"
+            + "border:1px solid #999;border-radius:4px;text-decoration:none}"
+            + "</style></head><body>"
+            + "<div>页面加载失败，请检查网络后重试</div>"
+            + "<a href=\"" + RETRY_LINK + "\">重新加载</a>"
+            + "</body></html>";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.pw_bottom)
@@ -48,17 +65,26 @@
 
     private void initWebView() {
         // Both overloads return true so that tapped links inside the page neither navigate the web
-        // view nor open another app. Older platform versions call the String overload and newer
-        // ones call the request overload, so both are needed for the same behaviour everywhere.
+        // view nor open another app; only the retry link of the failure page has an effect. Older
+        // platform versions call the String overload and newer ones call the request overload, so
+        // both are needed for the same behaviour everywhere.
         wbDesc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
+                return handleLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleLink(url);
+            }
+
+            // This overload is enough on all versions: the newer one forwards to it by default,
+            // and only for the page itself, so a missing image does not replace the guide.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed();
             }
         });
         // Taking focus on each touch lets fields in the page receive input. Returning false leaves
@@ -81,6 +107,20 @@
         // are hidden.
         webSettings.setDisplayZoomControls(false);
         wbDesc.setWebChromeClient(new WebChromeClient());
+        loadGuide();
+    }
+
+    /**
+     * Starts the guide again for the retry link and ignores every other link.
+     */
+    private boolean handleLink(String url) {
+        if (RETRY_LINK.equals(url)) {
+            loadGuide();
+        }
+        return true;
+    }
+
+    private void loadGuide() {
         wbDesc.loadUrl("https://www.mall.example/index.php?controller=goodsapp&action=show_detail&details_id=2");
     }
 
@@ -102,4 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * Puts the failure page with its retry link in place of the guide.
+     */
+    private void showLoadFailed() {
+        // Unlike loadData, this call takes the markup without escaping '#' or Chinese text.
+        wbDesc.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+    }
 }
